A traffic callback can only be registered for the helper as a whole. Someone who measures one operation by id has to add the callback separately and remember to remove it when that measurement ends. If they forget, it stays registered and keeps its owner alive.

Let a caller hand over a callback when starting a measurement by id and have it dropped automatically when that measurement is stopped. Measurements running at the same time may share a callback, which must stay until the last of them stops. Removing a callback explicitly must still work at any time. Existing calls should behave as they do today.

Today the helper offers two things that do not meet. addTrafficCallback passes the callback to the shared manager, and its own comment says callbacks outlive any single measurement until removeTrafficCallback is called. startCalculateTrafficById takes no argument and returns an id, and stopCalculateTrafficById takes that id and returns the TrafficInfo. Nothing ties a callback to an id, so a caller interested in one measurement has to pair the two lifetimes by hand.

The slip is an easy one to make. With id 7 running and a callback C added beside it, stopCalculateTrafficById(7) just returns the manager's result, and C is still registered. If C belongs to a screen or a player, that object probably stays reachable through the singleton. The stop call already knows which measurement ends, so it is the natural moment to let go of C.

I want an overload of startCalculateTrafficById that accepts an ITrafficCallback. The no-argument form stays exactly as it is. The alternative is to make stopCalculateTrafficById drop every callback, but that would break callers who rely on addTrafficCallback being independent of measurements. Changing the manager interface would reach every backend, while the pairing of id and callback can be kept entirely here with calls the helper already makes.

The pairing needs a map from id to callback. I make it an instance field with an initializer. The comment above trafficInfoManager warns that a static initializer there would run after INSTANCE's constructor; an instance initializer runs as part of constructing the object, before the constructor body, so that trap does not apply. A plain HashMap is enough because every access sits inside a synchronized block on the map.

Sharing is the first case that a naive version gets wrong. Say C is given to two measurements that receive ids 7 and 8. Registering C twice might make the manager notify it twice, depending on how it stores callbacks, and removing it when 7 stops would silence 8. So the overload registers C only if no current measurement already holds it. On stop, the entry for 7 goes first, and the manager is told to remove C only if no remaining entry has it. Stopping 7 leaves {8: C} and C still registered; stopping 8 empties the map and removes C.

The second case is an explicit removal while a measurement is running. If removeTrafficCallback only forwarded, the map would still hold {7: C} after C had left the manager. A new measurement started with C would then find it in the map, skip the registration, and C would hear nothing. So an explicit removal also clears every entry for that callback before forwarding as before. I use values().removeAll with a singleton rather than removeIf, because the class is annotated for API level M and removeIf only arrives on Android later than that.

On stop, I ask the manager for the result first and release the callback afterwards, in a finally block. That way an update the manager might send while stopping still reaches C, and C is released even if the stop call throws. An id without a bound callback finds no entry, so the release does nothing and the TrafficInfo comes back as today. Stopping the same id twice is equally harmless on the callback side. Starting and stopping happen outside the lock; only the registration calls are inside it, because the check and the call to the manager have to be one step.

Some limits remain. The callback is registered just after the measurement starts, since the id is needed first, so an update in that short gap can be missed. A callback that is also added through addTrafficCallback would be removed when its measurement stops, because the helper does not record explicit additions; the Javadoc tells callers not to combine the two. stopCalculateTraffic and restartCalculateTraffic take no id, so they leave bound callbacks alone. It still has to be checked that the manager does not hand out an id again at the very moment it is being stopped; ids probably just count up.

Two comments need attention. The header says every instance method forwards unchanged to the manager, which stops being true. The note in addTrafficCallback speaks of callbacks in general, so it should now speak of the ones added there and point to the bound variant.

A test with a fake manager should pin down these points: one callback and one id give one registration and one removal, after the stop; a callback shared by two ids is registered once and removed only at the second stop; an explicit removal followed by a new start registers it again; a throwing stop still releases the callback; and the no-argument start never touches registrations.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for traffic statistics. An eagerly created singleton's constructor asks
  * TrafficInfoFactory for the ITrafficInfoManager that suits the API level and stores it in a
- * static field; every instance method then forwards unchanged to that manager. Callers obtain the
+ * static field; the instance methods then forward to that manager. The helper itself only keeps
+ * track of callbacks that are bound to a single measurement, so that it can remove them from the
+ * manager when that measurement stops. Callers obtain the
  * helper through getInstance and start a measurement. They then read speed and byte counters as
  * strings and register callbacks. Finally they stop either the global measurement or a single one,
  * identified by the id that startCalculateTrafficById returned.
@@ -13,6 +15,10 @@
 import androidx.annotation.RequiresApi;
 
 import com.huawei.hvi.ability.util.TrafficInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * [流量统计]对外提供流量统计的接口类
@@ -32,6 +38,12 @@
      */
     private static ITrafficInfoManager trafficInfoManager;
 
+    /**
+     * Callbacks bound to a single measurement, keyed by the id of that measurement. Every access
+     * is synchronized on the map itself.
+     */
+    private final Map<Integer, ITrafficCallback> measurementCallbacks = new HashMap<>();
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private NetworkTrafficHelper() {
         initTrafficInfoManager();
@@ -57,8 +69,9 @@
     }
 
     public void addTrafficCallback(ITrafficCallback iTrafficCallback) {
-        // Callbacks are registered on the shared manager, so they outlive any single measurement
-        // until removeTrafficCallback is called.
+        // Callbacks added here go straight to the shared manager, so they outlive any single
+        // measurement until removeTrafficCallback is called. To bind a callback to one
+        // measurement, pass it to startCalculateTrafficById instead.
         trafficInfoManager.addTrafficCallback(iTrafficCallback);
     }
 
@@ -115,7 +128,11 @@
     }
 
     public void removeTrafficCallback(ITrafficCallback iTrafficCallback) {
-        trafficInfoManager.removeTrafficCallback(iTrafficCallback);
+        synchronized (measurementCallbacks) {
+            // Also ends any binding, so that a later measurement registers the callback again.
+            measurementCallbacks.values().removeAll(Collections.singleton(iTrafficCallback));
+            trafficInfoManager.removeTrafficCallback(iTrafficCallback);
+        }
     }
 
     public void restartCalculateTraffic() {
@@ -141,6 +158,24 @@
         return trafficInfoManager.startCalculateTrafficById();
     }
 
+    /**
+     * 开始计算流量，注册只在本次计算期间有效的回调，并返回计算流量标识id
+     *
+     * @param iTrafficCallback 回调，不能为空，停止该id的计算时自动移除；不要再用addTrafficCallback注册同一回调
+     * @return 计算流量标识id
+     */
+    public int startCalculateTrafficById(ITrafficCallback iTrafficCallback) {
+        int id = trafficInfoManager.startCalculateTrafficById();
+        synchronized (measurementCallbacks) {
+            // Measurements may share a callback; the manager gets it only once.
+            if (!measurementCallbacks.containsValue(iTrafficCallback)) {
+                trafficInfoManager.addTrafficCallback(iTrafficCallback);
+            }
+            measurementCallbacks.put(id, iTrafficCallback);
+        }
+        return id;
+    }
+
     public void stopCalculateTraffic() {
         trafficInfoManager.stopCalculateTraffic();
     }
@@ -152,6 +187,23 @@
     public TrafficInfo stopCalculateTrafficById(int id) {
         // Works only with an id obtained from startCalculateTrafficById; the result comes straight
         // from the manager.
-        return trafficInfoManager.stopCalculateTrafficById(id);
+        try {
+            return trafficInfoManager.stopCalculateTrafficById(id);
+        } finally {
+            releaseMeasurementCallback(id);
+        }
+    }
+
+    /**
+     * 移除与id绑定的回调，仍被其他计算使用的回调会保留
+     *
+     */
+    private void releaseMeasurementCallback(int id) {
+        synchronized (measurementCallbacks) {
+            ITrafficCallback bound = measurementCallbacks.remove(id);
+            if (bound != null && !measurementCallbacks.containsValue(bound)) {
+                trafficInfoManager.removeTrafficCallback(bound);
+            }
+        }
     }
 }
